The voice spectrum bars jerk instead of moving. After a loudness value arrives, nothing changes for 300 ms, then every bar jumps to a new random height and freezes. Any unrelated redraw reshuffles the bars too, and when values stop coming, loud bars stay frozen at their last height as if someone were still speaking.

Make the bars glide from their current heights to the new ones over the configured refresh interval, beginning as soon as a value arrives. An unrelated redraw must not change their targets, and raised bars should sink to the default level after about a second without values.

At present onDraw has no memory. For each bar it calls volumeHeight, which multiplies Math.random() by targetPercent, caps the result at 1 and scales it by mRectHeight. The height exists only for that one draw call. So there is no previous height from which a bar could move, and every redraw is a jump. This is the root of the jerky look, and no change to the redraw rate alone can fix it.

The same lines explain the reshuffling. The view cannot tell a redraw caused by a new level from one caused by something else on the screen. If a parent invalidates this area, onDraw runs again and all bars get new random values, although onRmsChanged was never called. Heights therefore have to be chosen when a level is taken up, and a draw should only read them.

The timing also works against the view. onRmsChanged calls postInvalidateDelayed(300) when at least mSpeed ms have passed since the last scheduled redraw. With mSpeed at 300 and calls at 0, 300 and 600 ms, the draws come at about 300, 600 and 900 ms, so the picture trails the voice by 300 ms. That delay is a fixed number that does not follow mSpeed, and it has no purpose once the bars move by themselves.

I keep two arrays, mBarFrom and mBarTo, with one share of the view height per bar. A move eases each bar from the first value to the second over mSpeed ms. I store shares and not pixels, because barHeight multiplies by mRectHeight at draw time, so a resize in the middle of a move needs no conversion. Both arrays start with the same random values at the default level of 0.4, so the first draw still shows a resting pattern and nothing moves yet.

A ValueAnimator is the obvious alternative, but it has to be started on a thread with a Looper, and it must be cancelled when the view goes away. The present onRmsChanged uses only postInvalidateDelayed, which may be called from any thread, and I do not want to narrow that. With postInvalidateOnAnimation the method keeps this property, and the arrays are touched only in the constructor and in onDraw.

Because the level may come from another thread, targetPercent and the new mLevelChanged flag are volatile. onRmsChanged writes the level first and the flag second, while startNextMove clears the flag first and reads the level second. If a value lands between those two steps, the worst result is one extra move with the same level. A level cannot get lost.

The throttle moves from onRmsChanged into onDraw. A new move starts only when now - time has reached mSpeed, which is also the moment when the current move ends. If a value arrives halfway, the flag stays set, the running move keeps requesting frames, and the newest level is taken up at the end. If I had kept the throttle in onRmsChanged and only dropped the delay, a quiet value arriving 100 ms after a loud one would have been skipped until the next call.

Starting moves only at the end of the previous one also keeps the motion continuous. startNextMove copies mBarTo into mBarFrom, and the frame that starts the move has progress 0, so it draws the bars exactly at their old targets. Even if the last frame before it was drawn at 95 percent of the time, the bar just finishes its travel in that frame. For the curve I use t * t * (3 - 2 * t), which is slow at both ends, so consecutive moves join without a visible kink.

Take a view 100 px high, mSpeed at 300, targetPercent at 1.0 and a bar that stands at 20 px. Suppose the random pick for it is 0.8. Today the bar stays at 20 px for 300 ms after the call and then appears at 80 px. With the new lines it is at about 29 px after 75 ms, at 50 px after 150 ms and at 80 px after 300 ms. The final range is the same, since volumePercent keeps the random factor and the cap at 1.

The second example is silence after speech. Today, if the last call set targetPercent to 1.0, that bar stands at 80 px for as long as nothing triggers a redraw. In the new code startNextMove remembers in mRaised that the level was above idlePercent. When settleDelay, 1000 ms, has passed since the last level was taken up, it picks new targets at 0.4, so the bar glides to somewhere between 0 and 40 px and then rests.

The settling code passes the level as a local value and does not write idlePercent into targetPercent. Otherwise a value arriving from another thread at that moment could be overwritten. mRaised is false after a settling move, so it happens once and the view then stops asking for frames. A level that lies at or below 0.4 never sets mRaised, so quiet bars are left where they are.

Redraw cost needs some care, because a move now draws on every frame. scheduleNextFrame asks for the next frame only while a move is running. While raised bars wait, it posts a single delayed redraw for the rest of settleDelay, and at rest it posts nothing. For the same reason onDraw reuses one RectF, where it used to create one per bar on each draw.

A few odd settings need an answer. The refresh interval comes from an attribute, so it can be 0; moveProgress then returns 1 and the bars jump at once, without a division by zero. A negative bar count would make the array constructor throw, so I clamp the size to 0, which matches a loop that draws nothing. For the moves I use SystemClock.uptimeMillis, because a wall clock that is set back could stall a move.

SpeechToTextDialog finds this view by id and probably forwards recognizer levels to it; the signature of onRmsChanged stays, so it needs no change. A test should pin down that two draws without a new level leave the targets alone, that a bar is halfway at half of mSpeed, and that a level arriving during a move is shown after it. It should also check that raised bars drop to at most 0.4 of the height after the quiet second and its move, and that no frames are requested afterwards.

@@ -2,8 +2,9 @@
  * Draws mRectCount rounded vertical bars, centred vertically and shaded with a top-to-bottom
  * gradient, whose heights vary randomly up to a level set from the loudness value passed to
  * onRmsChanged(). onSizeChanged() derives the bar width and the gradient from the view size.
- * onRmsChanged() stores the level and schedules a redraw at most once per mSpeed ms. onDraw()
- * picks a fresh random height for each bar.
+ * onRmsChanged() stores the level and requests a redraw. onDraw() eases the bars from their old
+ * heights to new random ones over mSpeed ms and starts the next move only when the last one has
+ * ended. When no level arrives for settleDelay ms, raised bars sink back to the default level.
  */
 package com.fenvanix.mobile.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,13 +39,43 @@
      * 矩形的宽度
      */
     private var mRectWidth = 0
+
+    /**
+     * 当前移动的开始时间
+     */
     private var time: Long = 0
     private var mSpeed = 300
 
     /**
+     * 默认长度
+     */
+    private val idlePercent = 0.4
+
+    /**
      * 初始化波动长度  0.4默认长度
      */
-    private var targetPercent = 0.4
+    @Volatile
+    private var targetPercent = idlePercent
+
+    /**
+     * 是否有新的分贝值等待显示
+     */
+    @Volatile
+    private var mLevelChanged = false
+
+    /**
+     * 最近一次采用分贝值的时间, 超过 settleDelay 毫秒没有新值时回到默认长度
+     */
+    private var mLevelTime: Long = 0
+    private val settleDelay = 1000L
+    private var mRaised = false
+
+    /**
+     * 每个矩形移动的起点和终点, 以占总长度的比例表示
+     */
+    private val mBarFrom: FloatArray
+    private val mBarTo: FloatArray
+    private val mBarRect = RectF()
 
     /**
      * 低于此分贝值时使用默认长度
@@ -86,6 +118,9 @@
         mSpeed = obtainStyledAttributes.getInt(3, 300)
         offset = obtainStyledAttributes.getInt(2, 10)
         obtainStyledAttributes.recycle()
+        // Both ends of the move are equal, so the bars rest until the first level arrives.
+        mBarTo = FloatArray(mRectCount.coerceAtLeast(0)) { volumePercent(idlePercent) }
+        mBarFrom = mBarTo.copyOf()
     }
 
 
@@ -111,20 +146,24 @@
         targetPercent = if (rmsDB > limit) {
             2 * (rmsDB.toDouble() / maxDB)
         } else {
-            0.4
-        }
-        //判断时间
-        if (System.currentTimeMillis() - time >= mSpeed) {
-            postInvalidateDelayed(300)
-            time = System.currentTimeMillis()
-        }
+            idlePercent
+        }
+        // Set after targetPercent, so that onDraw() never sees the flag with an old level.
+        mLevelChanged = true
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val now = SystemClock.uptimeMillis()
+        // 判断时间: 上一次移动结束后才开始下一次
+        if (now - time >= mSpeed) {
+            startNextMove(now)
+        }
+        val progress = moveProgress(now)
+        val rect = mBarRect
         for (i in 0 until mRectCount) {
-            val rectHeight = volumeHeight()
-            val rect = RectF()
+            val rectHeight = barHeight(i, progress)
             // Each bar starts offset px into its slot and ends at the slot edge. With 20 px slots
             // and offset 10, bar 0 spans 10 to 20 and bar 1 spans 30 to 40.
             rect.left = (i * mRectWidth + offset).toFloat()
@@ -133,18 +172,68 @@
             rect.bottom = (mRectHeight + rectHeight) / 2f
             canvas.drawRoundRect(rect, mRectWidth / 2f, mRectWidth / 2f, mRectPaint)
         }
+        scheduleNextFrame(now)
+    }
+
+    /**
+     * 有新分贝值或需要回到默认长度时, 为每个矩形选择新的终点
+     */
+    private fun startNextMove(now: Long) {
+        val level: Double
+        if (mLevelChanged) {
+            // Cleared before the level is read, so a value arriving in between is not lost.
+            mLevelChanged = false
+            mLevelTime = now
+            level = targetPercent
+        } else if (mRaised && now - mLevelTime >= settleDelay) {
+            level = idlePercent
+        } else {
+            return
+        }
+        for (i in mBarTo.indices) {
+            mBarFrom[i] = mBarTo[i]
+            mBarTo[i] = volumePercent(level)
+        }
+        mRaised = level > idlePercent
+        time = now
+    }
+
+    /**
+     * 当前移动的进度, 两端缓慢
+     */
+    private fun moveProgress(now: Long): Float {
+        if (mSpeed <= 0) {
+            return 1f
+        }
+        val t = ((now - time).toFloat() / mSpeed).coerceIn(0f, 1f)
+        return t * t * (3 - 2 * t)
+    }
+
+    /**
+     * 移动中逐帧刷新, 停在高处时只等待回落的时刻
+     */
+    private fun scheduleNextFrame(now: Long) {
+        if (now - time < mSpeed) {
+            postInvalidateOnAnimation()
+        } else if (mRaised) {
+            postInvalidateDelayed(settleDelay - (now - mLevelTime))
+        }
     }
 
     /**
      * 声音高度
      */
-    private fun volumeHeight(): Float {
-        // The percent is uniform in [0, targetPercent) and is capped at 1, so a bar never exceeds
-        // the view height. At 0.4 and a height of 100 px, bars range from 0 to 40 px.
-        var percent = Math.random() * targetPercent
-        if (percent > 1) {
-            percent = 1.0
-        }
-        return (mRectHeight * percent).toFloat()
+    private fun barHeight(index: Int, progress: Float): Float {
+        val from = mBarFrom[index]
+        return mRectHeight * (from + (mBarTo[index] - from) * progress)
+    }
+
+    /**
+     * 随机长度比例
+     */
+    private fun volumePercent(level: Double): Float {
+        // The percent is uniform in [0, level) and is capped at 1, so a bar never exceeds the
+        // view height. At 0.4 and a height of 100 px, bars range from 0 to 40 px.
+        return (Math.random() * level).coerceAtMost(1.0).toFloat()
     }
 }
